Interactive comments only half work. The comment list can be fetched for a TV channel, keyed by tv_id, but a radio station has no way to fetch its own comments. Passing a station's id to the TV call would ask for the TV channel with that number. Also, neither the comment list nor the comment post can carry request headers. The channel and station lists and program lists can. We want the radio comment list to be available and both comment calls to optionally send per-request headers. Existing calls must keep working exactly as they do now.

The interface declares each backend call as a Retrofit method returning an RxJava 2 Observable. The tvradio Frontapi and Common endpoints all use root-relative paths starting with "/tvradio/". For channel lists, station lists and program lists, the caller passes a @HeaderMap that Retrofit adds as headers on that one request. The two comment endpoints at the end are the odd ones out. getCommList takes only tv_id and create_time, AddCommon takes only the PostComm body, and neither accepts headers.

That gap matters most for posting. A comment is tied to whoever writes it, and the tvradio list calls already send caller-supplied headers. So the comment post is probably the call that needs them most. As things stand, a caller holding the same headers it sends to getTvList or radioProgramList has nowhere to put them when it posts or reads comments.

The second gap is radio. The file treats TV and radio as parallel throughout. There are incTvNum and incRadioNum, getTvList and radioList, tvProgramList and radioProgramList. Where a pair takes an id, the TV form uses tv_id and the radio form uses radio_id. Comments break the pattern, because only tv_id exists. If a radio screen wants comments for station 12 today, the only call available is getCommList(12, createTime). That requests commonList with tv_id=12, which names the TV channel numbered 12, not the station. The app cannot show a station's comments at all.

I add a radio comment list on the same "/tvradio/Common/commonList" path, keyed by radio_id. This follows the naming the incnum endpoints already use, where the TV form posts tv_id and the radio form posts radio_id. The response has the same shape as the TV list, so it is read into TvCommData. I don't define a new data class, because nothing in the file suggests the radio list returns anything different. The Javadoc says plainly that the TV-named class serves both, so nobody is surprised.

For headers, the file itself shows the pattern. getTvList and radioList each come as two same-named overloads that differ in parameters. I follow that. getCommList gains an overload whose first parameter is the header map, with the same tv_id and create_time after it. AddCommon gains one whose parameters are the header map and then the body. The radio comment list comes in both forms too. I could change the existing methods' signatures to require a map, but that would break every current caller of getCommList and AddCommon, and the interface is used through the service field that NetManager.createApi builds. Overloads leave every existing call compiling and sending exactly the request it sends now.

Each new method gets its own annotations. Retrofit does not inherit anything between overloads, so each one must repeat the @GET or @POST path. I copy the path character for character from the existing method, including the leading slash. That slash makes Retrofit resolve from the host root, as the getTvList overload's comment already explains. If a new method dropped the slash, it would quietly hit a different URL whenever the base URL carries a path, so matching the existing comment endpoints is the point.

The placement follows the sections of the interface. The radio comment list sits right after the two radioList overloads, next to the other radio calls. The header forms of getCommList and AddCommon sit directly under the methods they mirror, so readers see the pair together. The order of the existing declarations does not change.

The header comment at the top of the interface describes how the methods behave. It currently says "the comment post sends its PostComm object as the request body". With two post methods that becomes "the comment posts send their PostComm object". I also add a sentence saying the comment calls come with and without a header map, and that comment lists exist for TV channels and radio stations alike. The existing remark that a @HeaderMap applies to that one request only stays as it is, because it still holds.

The bare Chinese Javadoc on getCommList and AddCommon says nothing beyond the endpoint's purpose. I keep the original one-line summaries and add what a caller needs. For getCommList, tv_id is the channel, createTime is sent as create_time, and radio stations use the new radio call. For AddCommon, the PostComm is serialized by whichever converter the Retrofit instance was built with. I don't claim anything about which converter that is.

There are two edge cases, both from Retrofit's own rules rather than from new logic. First, a null String passed to a @Query parameter is left out of the URL. Calling getCommList(5, null) produces commonList?tv_id=5 with no create_time at all. The radio form behaves the same way, which I note in the Javadoc so the two stay documented alike. Second, Retrofit rejects a null @HeaderMap argument with an IllegalArgumentException when it builds the request. A caller with no headers should use the overload without a map, not pass null. I say so on the header form of getCommList. An empty map is fine and adds no headers.

Two examples make the change concrete. Today, getCommList(7, "2024-01-01 08:00:00") requests /tvradio/Common/commonList with tv_id=7 and that create_time from the host root, and it still does exactly that. Under the new lines, getRadioCommList(12, "2024-01-01 08:00:00") requests the same path with radio_id=12 instead. Before, that request could not be made. The header form getRadioCommList(headers, 12, …) sends the same query, plus each map entry as one header on that request.

For posting, AddCommon(comm) still sends the PostComm as the body with no extra headers. AddCommon(headers, comm) sends the same body to the same path and adds the map's entries as headers. The BaseResult response type is the same for both, so callers handle the result identically.

Nothing else in the program needs to change for existing behaviour. The Api class still creates the service the same way, and no existing method's annotations, parameters or return types change. Callers that want radio comments or headered comment calls can move to the new forms when they are ready. Whether the backend accepts radio_id on commonList, and which headers the comment endpoints expect, probably matches the radio list and incnum endpoints, but that still has to be checked against the server.

A test should pin down the requests Retrofit builds, using a mock server or by inspecting the okhttp Request. The radio list should hit /tvradio/Common/commonList with radio_id and no tv_id. The header overloads should send exactly the map's entries and otherwise match their plain twins byte for byte. A null createTime should drop create_time. The plain getCommList and AddCommon should produce the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations of the backend endpoints. Each method returns an RxJava 2 Observable whose
  * request runs when it is subscribed, and the response body is converted into the named data
- * class. Form posts send their @Field values URL-encoded, and the comment post sends its PostComm
+ * class. Form posts send their @Field values URL-encoded, and the comment posts send their PostComm
  * object as the request body. Methods with a @HeaderMap add the given map as headers on that one
- * request only. NetManager.createApi can turn this interface into a callable proxy.
+ * request only; the comment list and comment post come both with and without one, so callers that
+ * hold such headers can send them. Comment lists exist for TV channels and radio stations alike.
+ * NetManager.createApi can turn this interface into a callable proxy.
  */
 package com.ixnevex.tvlive2.network;
 
@@ -116,6 +118,24 @@
                                       @Query("index") int index,
                                       @Query("page_size") int pageSize);
 
+    /**
+     * 获取电台互动评论列表
+     * Radio counterpart of getCommList: same path, keyed by radio_id instead of tv_id. The
+     * response has the same shape as the TV comment list, so it is read into TvCommData. A null
+     * createTime leaves the create_time parameter out, as Retrofit does for any null @Query value.
+     */
+    @GET("/tvradio/Common/commonList")
+    Observable<TvCommData> getRadioCommList(@Query("radio_id") int radioId,
+                                            @Query("create_time") String createTime);
+
+    /**
+     * Same as getRadioCommList above, with the given headers added to this one request.
+     */
+    @GET("/tvradio/Common/commonList")
+    Observable<TvCommData> getRadioCommList(@HeaderMap Map<String, String> headers,
+                                            @Query("radio_id") int radioId,
+                                            @Query("create_time") String createTime);
+
     //获取电视电台直播配置
     @GET("tvradio/api/getLiveConfig")
     Observable<TResult<TvRadioConfig>> getTvRadioAppConfig();
@@ -129,14 +149,36 @@
 
     /**
      * 获取互动评论列表
+     * Comment list of a TV channel, keyed by tv_id. createTime is sent as create_time; a null
+     * createTime leaves that parameter out, as Retrofit does for any null @Query value. Radio
+     * stations use getRadioCommList.
      */
     @GET("/tvradio/Common/commonList")
     Observable<TvCommData> getCommList(@Query("tv_id") int tvId,
                                        @Query("create_time") String createTime);
 
     /**
+     * Same as getCommList above, with the given headers added to this one request. Retrofit
+     * rejects a null map, so callers without headers use the overload above.
+     */
+    @GET("/tvradio/Common/commonList")
+    Observable<TvCommData> getCommList(@HeaderMap Map<String, String> headers,
+                                       @Query("tv_id") int tvId,
+                                       @Query("create_time") String createTime);
+
+    /**
      * 提交评论
+     * Posts the PostComm object as the request body, serialized by the converter the Retrofit
+     * instance was built with.
      */
     @POST("/tvradio/Common/addCommon")
     Observable<BaseResult> AddCommon(@Body PostComm postComm);
+
+    /**
+     * Same as AddCommon above, with the given headers added to this one request, so a post can
+     * carry the same headers the other tvradio calls send.
+     */
+    @POST("/tvradio/Common/addCommon")
+    Observable<BaseResult> AddCommon(@HeaderMap Map<String, String> headers,
+                                     @Body PostComm postComm);
 }
